The outcome list on the other-bets detail screen is built once and then frozen. When the program data changes while the screen is open, the header is refreshed but the rows keep showing the outcomes as first loaded, so users may pick from stale entries. Make the list follow changed data, without throwing readers back to the top: the outcome they were looking at should stay in place, or the next one if it was withdrawn. If the whole group disappears from the event, the screen should show no outcomes rather than crash.

The freeze comes from one condition in bindOutcomes. The header texts are set on every call, but the sorted list and its adapter are created only while outcomes is null. The first successful callback fills that field, and from then on every later callback goes past the block. The event itself is read again from the model each time, so the fresh data is in hand and simply never reaches the rows.

The two data callbacks also lose information on the way. onDataChanged and onDataNotChanged have the same body, both ending in a bare bindOutcomes() call, so the method has no idea whether anything is new. The loader already tells the screen which case it is, and that is exactly the distinction the list needs. I pass it on as a boolean argument: true from the changed callback, false from the unchanged one.

With that, the rule becomes: build the list if there is none yet, or if the data changed. An unchanged callback that arrives first still builds the list, as it does now. An unchanged callback after that leaves the rows alone. I do not want to drop the null check altogether, because then every unchanged callback would replace the adapter and redraw all rows for nothing.

I considered comparing the new outcomes with the old ones and rebuilding only on a difference. That depends on how ProgramOutcome defines equality, and on whether the model hands back new objects or updates the old ones in place, which I would have to check. If the objects are updated in place, the comparison would see no difference and the rows would stay stale. The callback's own word is the safer signal.

Replacing the adapter has a cost for someone who has scrolled down: the old rows go away and the list would be laid out from the start. In a long outcome group that is almost worse than stale rows, so the reading position has to survive. The simplest form would be to remember the top position as a number and go back to it, but a number means something else once outcomes are inserted or withdrawn above it.

So I remember the outcome instead. Before the swap I take the first visible position, look up the outcome there, and note how far its row is shifted from the top edge of the list. That shift is the decorated top of the row less its top margin and less the top padding of the recycler view, since scrollToPositionWithOffset counts from the padded edge. Leaving out the margin would let the list creep a little at each refresh if the rows have one.

Finding the outcome again can lean on the sort order. The list is ordered by the parsed id, so the right place is the first outcome in the new list that does not sort before the remembered one. If the outcome is still offered, that is the outcome itself; if it was withdrawn, it is the next one. When everything left sorts before it, the last row is the closest. For this the comparator has to be usable in two places, so it moves from an anonymous argument to a constant with the same comparison.

Take a group with ids 1, 3, 5, 7 and 9, with the row for 5 on top at position 2. Changed data then offers 1, 2, 4, 5, 7 and 9. Today the screen goes on showing the five old outcomes, including the withdrawn 3, and neither 2 nor 4 appears. With the new rule the list has six rows, and the search stops at position 3, which is outcome 5, placed with the same shift as before.

Now let the same reader meet data with only 1, 3, 7 and 9. Outcome 5 is gone, and the first one not sorting before it is 7 at position 2, so 7 takes its place at the top. If only 1 and 3 remain, no outcome qualifies and the search returns position 1, the last row. None of these cases can yield a position outside the new list, because the search is skipped when the new list is empty.

A group that vanishes needs its own answer. Today programEvent.getOutcomeGroups().get(ocGroup) is dereferenced straight away for the name, so a missing group ends in a null pointer exception before the list is even considered. Once the list is meant to follow the data, this is just the extreme case of withdrawal: nothing is on offer, so the list is empty. The group name already in the header stays, since it still tells the reader what they opened. If the group comes back with a later change, the rows come back too.

I leave one neighbouring case as it is. When the event itself cannot be found in the model, both callbacks skip binding, and the rows remain. That null may only mean the model is between loads, and blanking the screen on it would be a guess. The request here concerns outcomes of an event that is still there.

The very first build must not touch the scroll position. At that point there are no old outcomes and no visible row, so no top outcome is recorded and scrollToPositionWithOffset is not called. That matters because the recycler view may have its own restored position waiting after the activity is recreated, and an explicit scroll would override it. The same holds if a change arrives before the rows have been laid out: the first visible position is negative and is ignored.

Nothing changes for the screens that open this one. The basketball and football all-outcomes screens start it with an intent, and the extras it needs are the same. The adapter gets the same constructor arguments in the same order. It is now created again on each change, so any state kept only inside the adapter would be lost; the picks are probably held elsewhere, but that is worth checking. The comments that say changed and unchanged data are treated alike, and that the list is built on the first call only, stop being true and have to be reworded.

A test should pin down the difference between the callbacks first: after a build, an unchanged callback keeps the same adapter, while a changed one shows the new outcomes in id order. Next come the position cases: an outcome inserted above the top row, the top outcome withdrawn, and every later outcome withdrawn, with the positions 3, 2 and 1 from the examples above. Last, a changed event without the group should leave an empty list and the old group name, and a first load without the group should not throw.

@@ -3,8 +3,9 @@
  * "eventId", "specialCode", "ocGroup" and "bet_type" from the intent and passes to
  * MissingDataHandler if any is absent. loadEventProgram asks the renvitec manager to load the
  * event. On changed or unchanged data, the event is re-read from the shared model by specialCode
- * and passed to bindOutcomes. bindOutcomes fills the header and, on the first call only, builds a
- * sorted outcome list and its adapter.
+ * and passed to bindOutcomes. bindOutcomes fills the header and builds a sorted outcome list and
+ * its adapter on the first call and after each data change. A rebuilt list keeps the outcome that
+ * was at the top of the screen in place.
  */
 package com.garnofen.program.activities.otherbets;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.common.base.Function;
@@ -44,6 +46,17 @@
      */
     protected static final String className = OtherBetsDetailActivity.class.getSimpleName();
 
+    /**
+     * Orders outcomes by their parsed id, which is the order of the rows in the list.
+     */
+    private static final Comparator<ProgramOutcome> OUTCOME_ID_ORDER = new Comparator<ProgramOutcome>() {
+        @Override
+        public int compare(ProgramOutcome programOutcome, ProgramOutcome programOutcome2) {
+            return ComparisonChain.start().compare(ArgsValidator.parseNumber(programOutcome.getId()),
+                    ArgsValidator.parseNumber(programOutcome2.getId())).result();
+        }
+    };
+
     String eventId;
     String specialCode;
     String ocGroup;
@@ -97,9 +110,9 @@
     }
 
     /**
-     * Loads the event by specialCode and betType. Changed and unchanged data are handled alike:
-     * the event is re-read from the model and bound if present. The refresh start and stop
-     * callbacks only log.
+     * Loads the event by specialCode and betType. On changed and unchanged data the event is
+     * re-read from the model and bound if present; only changed data rebuilds a list that is
+     * already shown. The refresh start and stop callbacks only log.
      */
     protected void loadEventProgram() {
         GarnofenApplication.getInstance().getRenvitecManager().getEventProgramById(specialCode, betType, new RenvitecLoaderCallback() {
@@ -117,7 +130,7 @@
             public void onDataChanged() {
                 programEvent = GarnofenApplication.getInstance().getRenvitecManager().getRenvitecModel().getProgramEventById(specialCode);
                 if (programEvent != null) {
-                    bindOutcomes();
+                    bindOutcomes(true);
                 }
             }
 
@@ -125,7 +138,7 @@
             public void onDataNotChanged(boolean isFirstExecution) {
                 programEvent = GarnofenApplication.getInstance().getRenvitecManager().getRenvitecModel().getProgramEventById(specialCode);
                 if (programEvent != null) {
-                    bindOutcomes();
+                    bindOutcomes(false);
                 }
             }
 
@@ -151,32 +164,79 @@
     }
 
     /**
-     * Header texts are refreshed on every call, but the outcome list and adapter are built only
-     * while outcomes is still null, so later data callbacks leave the list as first built.
-     */
-    private void bindOutcomes() {
+     * Header texts are refreshed on every call; the group name stays as it is when the event no
+     * longer has the group. The list is built on the first call and whenever the data changed.
+     */
+    private void bindOutcomes(boolean dataChanged) {
         matchCodeAndNameText.setText(programEvent.getCodeAndName());
-        outcomeNameText.setText(programEvent.getOutcomeGroups().get(ocGroup).getName());
-        if (this.outcomes == null) {
-            // outcomes of the selected group, ordered by id
-            this.outcomes = FluentIterable.from(programEvent.getOutcomeGroups().get(ocGroup).getOutcomes().entrySet())
-                    .transform(new Function<Map.Entry<String, ProgramOutcome>, ProgramOutcome>() {
-                        @Override
-                        public ProgramOutcome apply(Map.Entry<String, ProgramOutcome> o) {
-                            return o.getValue();
-                        }
-                    })
-                    .toSortedList(new Comparator<ProgramOutcome>() {
-                        @Override
-                        public int compare(ProgramOutcome programOutcome, ProgramOutcome programOutcome2) {
-                            return ComparisonChain.start().compare(ArgsValidator.parseNumber(programOutcome.getId()),
-                                    ArgsValidator.parseNumber(programOutcome2.getId())).result();
-                        }
-                    });
-            // The adapter receives eventId and specialCode separately, together with the old-style
-            // type string from getAsOldTypeString.
-            outcomeAdapter = new OutcomeAdapter(this, eventId, ocGroup, specialCode, programEvent.getType().getAsOldTypeString(), outcomes);
-            recyclerView.setAdapter(outcomeAdapter);
-        }
+        if (hasOutcomeGroup()) {
+            outcomeNameText.setText(programEvent.getOutcomeGroups().get(ocGroup).getName());
+        }
+        if (this.outcomes == null || dataChanged) {
+            showOutcomes(readOutcomes());
+        }
+    }
+
+    private boolean hasOutcomeGroup() {
+        return programEvent.getOutcomeGroups().get(ocGroup) != null;
+    }
+
+    /**
+     * Outcomes of the selected group, ordered by id; empty when the event no longer has the group.
+     */
+    private ImmutableList<ProgramOutcome> readOutcomes() {
+        if (!hasOutcomeGroup()) {
+            return ImmutableList.of();
+        }
+        return FluentIterable.from(programEvent.getOutcomeGroups().get(ocGroup).getOutcomes().entrySet())
+                .transform(new Function<Map.Entry<String, ProgramOutcome>, ProgramOutcome>() {
+                    @Override
+                    public ProgramOutcome apply(Map.Entry<String, ProgramOutcome> o) {
+                        return o.getValue();
+                    }
+                })
+                .toSortedList(OUTCOME_ID_ORDER);
+    }
+
+    /**
+     * Replaces the rows and puts the outcome that was at the top back where it was.
+     */
+    private void showOutcomes(ImmutableList<ProgramOutcome> newOutcomes) {
+        ProgramOutcome topOutcome = null;
+        int topOffset = 0;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (this.outcomes != null && topPosition >= 0 && topPosition < this.outcomes.size()) {
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            if (topRow != null) {
+                topOutcome = this.outcomes.get(topPosition);
+                // scrollToPositionWithOffset counts from the padded edge to the row's margin
+                topOffset = layoutManager.getDecoratedTop(topRow)
+                        - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+
+        this.outcomes = newOutcomes;
+        // The adapter receives eventId and specialCode separately, together with the old-style
+        // type string from getAsOldTypeString.
+        outcomeAdapter = new OutcomeAdapter(this, eventId, ocGroup, specialCode, programEvent.getType().getAsOldTypeString(), outcomes);
+        recyclerView.setAdapter(outcomeAdapter);
+
+        if (topOutcome != null && !this.outcomes.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(findPositionFor(topOutcome), topOffset);
+        }
+    }
+
+    /**
+     * Position of the given outcome in the current list, or of the next one if it was withdrawn;
+     * the last position when no later outcome is left.
+     */
+    private int findPositionFor(ProgramOutcome outcome) {
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (OUTCOME_ID_ORDER.compare(outcomes.get(i), outcome) >= 0) {
+                return i;
+            }
+        }
+        return outcomes.size() - 1;
     }
 }
